Printer names found during the Wi-Fi search show up garbled in the printer list whenever they contain anything but plain ASCII. Each byte of the name is turned into one character, so accented letters and other multi-byte text become unreadable symbols. Tabs, line breaks or other control bytes in a name, and names made only of spaces, also end up as odd or blank list entries. Printer names should be read as proper text, cleaned up for display, and fall back to the printer's address when nothing readable is left.

When a HELLO packet arrives, probe builds the printer name with a loop that starts at offset 4 of the body and appends (char) data[i] for every byte up to the first zero byte or dataLength. This works for plain ASCII only. A Java byte is signed, so any byte of 0x80 or above is negative, and casting a negative byte to char sign-extends it. The byte 0xC3 becomes the char U+FFC3, not even the Latin-1 letter it might stand for. Every non-ASCII name therefore turns into a string of characters from the U+FFxx range, which is what the user later sees in the printer list.

The name matters beyond a log line. Each entry in printerNameList is "name,deviceType,battery", and the service that consumes the handler takes the part before the first comma to find or create the printer device it shows. So the decoded name is effectively the printer's label in the interface, and it is also the key used to match a printer between searches.

Take a printer whose name bytes are 43 61 66 C3 A9 20 31 followed by a zero. Today the result is "Caf" followed by U+FFC3, U+FFA9, then " 1". If the firmware sends UTF-8, which is probably the case for any name typed on a modern device, the right answer is "Café 1". Decoding the bytes between offset 4 and the terminator as UTF-8 fixes this, and for names that are pure ASCII it gives exactly the same characters as before, so existing printers keep their labels.

I consider decoding as ISO-8859-1 instead, because that is the closest honest reading of "one byte, one char". It would turn C3 A9 into "Ã©", which is readable garbage rather than unreadable garbage. UTF-8 is the better guess for text a user entered, and the String constructor that takes a Charset replaces malformed sequences with U+FFFD instead of throwing, so a printer that sends some other encoding still gets a name and still gets listed. The catch block in probe would otherwise swallow an exception and silently drop the printer, which is the worst outcome for a display problem.

The second weakness is what the loop lets through. Only commas are handled, by replacing them with a space so the entry format holds. A tab, a line break or any other control byte goes straight into the label, where it breaks the row layout or shows as a box. A name like "Shelf\t2,\n" becomes "Shelf\t2 \n" today. Runs of spaces, including the ones the comma replacement creates, stay as they are, and a name made only of spaces counts as non-empty, so the fallback to the host address never kicks in and the user sees a blank row.

I want one routine that does the whole job: find the terminator, decode, and clean up for display. Commas, ISO control characters and whitespace all count as separators; a run of separators becomes a single space, and separators at the start or end disappear. If nothing is left, the routine returns address.getHostAddress(), which keeps the current fallback and extends it to whitespace-only names. With this, "Shelf\t2,\n" becomes "Shelf 2", and "   " becomes the printer's IP address instead of three spaces.

I pull this into a static method taking the data array, the start offset, the end bound and the address, rather than growing the inline block inside the read loop. probe is already long, and a static method with no socket involved is easy to test on its own. The call site shrinks to a single line, and the existing Log.d after it keeps printing the final name.

The charset goes into a static final Charset on the class, built with Charset.forName("UTF-8"), which needs one new import from java.nio.charset. I avoid StandardCharsets since it needs a newer Android API level than the rest of this code relies on, while the Charset-taking String constructor is old enough. Since only commas, whitespace and control characters are touched, surrogate pairs for emoji pass through unchanged, and a non-breaking space is kept because Character.isWhitespace does not count it.

Edge cases around the bounds need care. The old loop simply did not run when dataLength was 4 or less. In the new routine the scan for the zero byte starts at the start offset and stops at end, so when end is below or equal to start the stop index stays at start and I use the empty string without calling the constructor with a negative length. A body where byte 4 is zero gives an empty name and therefore the address, as today. A body with no zero byte at all decodes up to dataLength, again as today.

Two comments have to follow. The HELLO layout comment describes the name as plain bytes ending in zero; it should say the name is UTF-8. The comment over printerNameList should say that the name part is the cleaned display text, so whoever reads the list knows it never contains commas or control characters and never has leading or trailing spaces.

A caller will notice that labels for non-ASCII names change, that names with inner whitespace runs or tabs are shortened to single spaces, and that whitespace-only names now show the address. Because every search goes through the same routine, a given printer still gets the same label each time, so matching devices by name between searches keeps working. The "name,deviceType,battery" format, the battery and device type handling, and the order of the lists stay as they are.

A test should call the new method directly with byte arrays: the UTF-8 "Café 1" case; "Shelf\t2,\n" expecting "Shelf 2"; a body shorter than five bytes and one whose byte 4 is zero, both expecting the address; a whitespace-only name expecting the address; an invalid sequence such as a lone 0xFF expecting the replacement character rather than an exception; and a plain ASCII name expecting it unchanged.

@@ -9,6 +9,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,8 +26,11 @@
      * gives each thread at most 8.
      */
     static final int SCAN_THREADS = 32;
-
-    // "name,deviceType,battery" for every printer found, same order as printerAddressList
+    // Printers send their name as UTF-8 text ended by a zero byte
+    static final Charset NAME_CHARSET = Charset.forName("UTF-8");
+
+    // "name,deviceType,battery" for every printer found, same order as printerAddressList. The
+    // name is display text: no commas or control characters, single spaces, no spaces at the ends.
     public List<String> printerNameList = new ArrayList<String>();
     public List<InetAddress> printerAddressList = new ArrayList<InetAddress>();
 
@@ -134,24 +138,15 @@
                     continue;
                 }
 
-                // HELLO: [cmd][fw major][fw minor][printer type], data: [camera][battery hi][battery lo][submodel][name...0]
+                // HELLO: [cmd][fw major][fw minor][printer type],
+                // data: [camera][battery hi][battery lo][submodel][name as UTF-8...0]
                 int deviceType = header[3];
                 // Default when the body has no battery bytes. Bytes 0x03, 0x20 also give 800.
                 int battery = 800;
                 if (dataLength > 2) {
                     battery = (data[1] << 8) + (data[2] & 0xff);
                 }
-                String name = "";
-                for (int i = 4; i < dataLength && data[i] != 0; i++) {
-                    // Each byte becomes one char; the name stops at the first zero byte or the end
-                    // of data.
-                    name += (char) data[i];
-                }
-                // Commas would break the "name,deviceType,battery" entry.
-                name = name.replace(",", " ");
-                if (name.length() == 0) {
-                    name = address.getHostAddress();
-                }
+                String name = printerName(data, 4, dataLength, address);
                 Log.d("test", "WiFiHandler: printer " + name + " at " + address.getHostAddress());
 
                 // Probes run on many threads; both lists are appended together so their indexes
@@ -170,6 +165,42 @@
             socket.close();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Turns the name bytes of a HELLO body into the text shown in the printer list. The name runs
+     * from start to the first zero byte or to end and is read as UTF-8; bytes that are not valid
+     * UTF-8 show as the replacement character instead of failing the probe. Commas would break
+     * the "name,deviceType,battery" entry and control characters would break the list row, so
+     * both count as spaces; runs of spaces become one space and the ends are trimmed. A name
+     * left empty falls back to the printer's address.
+     */
+    static String printerName(byte[] data, int start, int end, InetAddress address) {
+        int stop = start;
+        while (stop < end && data[stop] != 0) {
+            stop++;
+        }
+        String raw = stop > start ? new String(data, start, stop - start, NAME_CHARSET) : "";
+
+        StringBuilder name = new StringBuilder();
+        boolean space = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ',' || Character.isISOControl(c) || Character.isWhitespace(c)) {
+                space = true;
+                continue;
+            }
+            // A run of separators becomes one space, and none before the first character
+            if (space && name.length() > 0) {
+                name.append(' ');
+            }
+            space = false;
+            name.append(c);
+        }
+        if (name.length() == 0) {
+            return address.getHostAddress();
+        }
+        return name.toString();
     }
 
     /**
